The audio tracks on the event screen do not respect audio focus. When focus is refused or only promised for later, the track plays anyway. A short interruption tears the player down instead of pausing it, and nothing resumes afterwards. Focus is never given back, and versions before Android 8 never ask for it.

A track should start only when focus is granted, wait when it is delayed, pause during a temporary loss and then continue by itself, and release focus once playback is cleared. The row's play state should always match what is heard.

The prepared callback in `setUpAudioPlayer` asks for audio focus on versions above `N_MR1` and stores the outcome in `playbackNowAuthorized` and `playbackDelayed`. After the `synchronized` block it calls `mediaPlayer?.start()` whatever the outcome was. The answer to the request is therefore recorded but has no influence on playback in that callback.

The listener has the opposite problem, because it overreacts. It handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same branch, and both call `stopAndClearAudio`, which stops the player and sets the reference to null. There is no branch for `AUDIOFOCUS_GAIN`, so when a temporary interruption ends nothing resumes, and a delayed request that is finally granted is ignored as well.

The third gap is that focus is never returned. The `AudioFocusRequest` is built inline as an argument and no reference to it is kept, so `stopAndClearAudio` has nothing to abandon. After a track ends or the screen is destroyed, the system can still count this screen as a focus holder and keep a reference to its listener.

Take a user who taps a track during a phone call, with `audioPassedTime` at 30. If the system answers `AUDIOFOCUS_REQUEST_DELAYED`, the present lines set `playbackDelayed` to true and `playbackNowAuthorized` to false, start the track over the call, and then seek to 30000 ms. With the new lines the callback seeks to 30000 ms, the request returns false, and the row shows that it is not playing. When `AUDIOFOCUS_GAIN` arrives, `playbackDelayed` is still true, so the track starts from that position.

Now take a track that is playing when a navigation prompt takes focus temporarily. Today `AUDIOFOCUS_LOSS_TRANSIENT` leads to `stopAndClearAudio`, so `mediaPlayer` becomes null and the following gain does nothing. In the new flow `onFocusInterrupted` sets `resumeOnFocusGain`, pauses the player and updates the row. The gain then calls `startActiveTrack`, and the same player continues where it paused. No new preparation is needed, because the player was never released.

I keep `AUDIOFOCUS_LOSS` as a full stop. A permanent loss means that another app has taken over, and starting again without a tap would be wrong. I also leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unhandled, as it is now. From Android 8 the system normally lowers the volume itself. Handling it by hand on older versions would need a volume call on the custom player, which I would have to check first.

Automatic resumption must not override the user. If the user pauses a track and an interruption comes and goes, the track has to stay paused. That is why `resumeOnFocusGain` is set only when `isPlaying` is true at the moment of the loss. `playbackDelayed` is kept separate from it, because a track that waits for its first start has never played. `onFocusGained` reads both flags, clears them, and starts the track only if one of them was set.

The listener receives only a focus code, so it needs to know which row to update. `playPauseAudio` therefore stores the item and its position in `activeMedia` and `activePosition`, and `stopAndClearAudio` resets them. In the toggle branch I store the tapped item again, since the adapter may hold a different `MediaDetail` object for the same path after a reload. Starting, resuming and pausing the active track then all update its row through `updateActiveRow`.

Starting and resuming must follow the same rule, so the toggle branch and the prepared callback both call `playActiveTrack`. That function asks for focus and either starts the track or marks the row as not playing. If focus is already held, `requestPlaybackFocus` returns true at once, so resuming after a manual pause makes no second request. A tap during an interruption does make a new request, which is reasonable because the user is explicitly asking for sound. If that request is refused, the row stays paused, and a pending `resumeOnFocusGain` is left alone so that a later gain can still resume the track.

Abandoning focus belongs in `stopAndClearAudio`, since its own comment names focus loss, a new track, the end of a track and destruction as its callers. Switching tracks gives focus up and asks again when the new track is prepared. I considered holding focus across the switch, but then a loss could arrive while the next player is still preparing, and stopping a player in that state is not safe. Releasing every time is simpler and leaves no flag behind from the previous track.

This makes a late prepared callback more important. If the user leaves while a track loads, the present callback still runs its focus request although `mediaPlayer` may already be null. With focus held until it is abandoned, that would leave the screen holding focus with no later cleanup. I capture the player in a local variable and continue only if it is still the current one. `audioLoading` is still cleared first in every case, as it is now.

The order of start and seek changes as well. Today the track starts and then seeks, which cannot work when the start may come much later or be triggered by the focus listener. Seeking is allowed on a prepared player, so the callback now seeks first. `initHandler` is still called there, and its ticker updates progress only while `isPlaying` is true, so it does nothing for a track that waits.

Versions before Android 8 get the older `requestAudioFocus` overload with the same listener, and `abandonAudioFocus` on release. Those calls are deprecated, hence the `@Suppress` on the two functions. I remove `focusLock`, because the focus listener runs on the main thread, and the player's callback does too, since the player is probably created there. The two public flags keep their names and types, although `playbackNowAuthorized` now also becomes false when focus is lost or released. `openBottomSheet`, which the layout binding calls, is not involved.

Tests should pin down the behaviour per focus result. A granted request starts the track, while a refused or delayed one leaves the player silent and `audioPlaying` false. A gain after a delay starts the track. A temporary loss followed by a gain resumes a track that was playing but not one that the user had paused. A permanent loss clears the player, and a gain after that starts nothing. It should also be checked that every path through `stopAndClearAudio` abandons the request, and that a prepared callback for a discarded player asks for no focus.

@@ -4,8 +4,10 @@
  * from the intent, then asks MiqaatViewModel for the full media list and the reminder list. The
  * observers split the response between the audio and video adapters, or show the reminders. Audio
  * runs through one CustomMediaPlayer at a time: playPauseAudio chooses start, resume or pause,
- * setUpAudioPlayer prepares and starts the track, and initHandler's 500 ms ticker pushes progress
- * into the row until stopAndClearAudio tears it down. Deleting a reminder, or coming back from
+ * setUpAudioPlayer prepares the track, and initHandler's 500 ms ticker pushes progress into the row
+ * until stopAndClearAudio tears it down. Playback follows audio focus: a track starts only once
+ * focus is granted, pauses during a temporary loss, resumes when focus returns, and gives focus
+ * back when it is cleared. Deleting a reminder, or coming back from
  * AddReminderActivity or the exact-alarm settings, ends by reloading the reminder list.
  */
 package com.talmerel.pushnotifications.miqaat
@@ -64,6 +66,12 @@
      * a non-null value means a track is prepared or playing.
      */
     private var mediaPlayer: CustomMediaPlayer? = null
+    /**
+     * The item and row that mediaPlayer belongs to, so that focus changes, which arrive without
+     * any row, can update the right one. Cleared together with the player.
+     */
+    private var activeMedia: MediaDetail? = null
+    private var activePosition = -1
     private var height = 0
     /**
      * Bound to the main looper, so the ticker can update adapters directly; mRunnable holds the
@@ -95,21 +103,34 @@
     private lateinit var progressBar: AlertDialog
 
     /**
-     * Both flags are written only from the audio focus result in setUpAudioPlayer, under
-     * focusLock.
+     * playbackNowAuthorized is true while this screen holds audio focus. playbackDelayed is true
+     * while a prepared track waits for a focus request that the system has put off. Both are used
+     * on the main thread only.
      */
     var playbackDelayed = false
     var playbackNowAuthorized = false
-    private val focusLock = Any()
-
-    /**
-     * Transient and permanent focus loss both stop and release playback instead of pausing it;
-     * other focus changes are ignored.
+
+    /**
+     * True only when a temporary focus loss paused a track that was playing, so a track the user
+     * paused is never resumed on its own.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The request behind the current focus, kept so that the same one can be abandoned. Always
+     * null before Android 8, where focus is tied to the listener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * A temporary loss pauses the track until focus returns, a permanent loss stops and releases
+     * it; other focus changes are ignored.
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
                 AudioManager.AUDIOFOCUS_LOSS -> stopAndClearAudio()
             }
         }
@@ -290,19 +311,19 @@
             // runnable is posted.
             stopAndClearAudio()
             mediaPlayer = CustomMediaPlayer.getInstance()
+            activeMedia = mediaDetail
+            activePosition = position
             mediaDetail.audioPlaying = true
             setUpAudioPlayer(mediaDetail, position)
         } else {
+            // The adapter may hold a new object for the same track, so follow the tapped one
+            activeMedia = mediaDetail
             // Play if player is on pause
             if (!mediaPlayer!!.isPlaying) {
-                mediaDetail.audioPlaying = true
-                mediaAdapter.updateAdapterSingleItem(position, mediaDetail)
-                mediaPlayer?.start()
+                playActiveTrack()
             } else {
                 // Pause if song is playing
-                mediaDetail.audioPlaying = false
-                mediaAdapter.updateAdapterSingleItem(position, mediaDetail)
-                pauseAudio()
+                pauseActiveTrack()
             }
         }
     }
@@ -311,7 +332,7 @@
      * Preparation is asynchronous, so the rest happens in the prepared callback; setting
      * audioLoading first lets the row show loading meanwhile. currentMediaPath and adapterPosition
      * are stored on the player so that playPauseAudio and the ticker can tell which row it belongs
-     * to.
+     * to. Once prepared, the track starts only if audio focus allows it.
      */
     private fun setUpAudioPlayer(mediaDetail: MediaDetail, position: Int) {
         mediaPlayer?.setDataSource(mediaDetail.downloadPath)
@@ -320,44 +341,114 @@
         mediaPlayer?.prepareAsync()
         mediaPlayer?.currentMediaPath = mediaDetail.downloadPath
         mediaPlayer?.adapterPosition = position
+        val preparingPlayer = mediaPlayer
         mediaPlayer?.setOnPreparedListener {
             mediaDetail.audioLoading = false
-            // AudioFocusRequest exists only above N_MR1, so older versions skip the focus request.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                val result: Int = audioManager.requestAudioFocus(
-                    AudioFocusRequest.Builder(
-                        AudioManager.AUDIOFOCUS_GAIN
-                    ).setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
-                        .build()
-                )
-                synchronized(focusLock) {
-                    when (result) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                            playbackNowAuthorized = false
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            playbackNowAuthorized = true
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            playbackDelayed = true
-                            playbackNowAuthorized = false
-                        }
-                    }
-                }
-            }
-            // Seeks to the stored audioPassedTime seconds times 1000, so 30 becomes 30000 ms and
-            // the track resumes where the row last recorded it; audioPassedTime!! throws if it is
-            // null.
-            mediaPlayer?.start()
-            initHandler(mediaDetail, position)
-            mediaPlayer?.seekTo(mediaDetail.audioPassedTime!! * 1000)
-        }
-    }
-
-    private fun pauseAudio() {
+            // A player that was cleared while loading must not take focus, since nothing would
+            // give it back.
+            if (mediaPlayer === preparingPlayer) {
+                // Seeks to the stored audioPassedTime seconds times 1000, so 30 becomes 30000 ms
+                // and the track resumes where the row last recorded it; audioPassedTime!! throws
+                // if it is null. This comes before the start, which may have to wait for focus.
+                mediaPlayer?.seekTo(mediaDetail.audioPassedTime!! * 1000)
+                initHandler(mediaDetail, position)
+                playActiveTrack()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared track if focus is granted; otherwise the row shows it as not
+     * playing, and onFocusGained starts it later if the request was only delayed.
+     */
+    private fun playActiveTrack() {
+        if (requestPlaybackFocus()) {
+            startActiveTrack()
+        } else {
+            updateActiveRow(false)
+        }
+    }
+
+    private fun startActiveTrack() {
+        updateActiveRow(true)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseActiveTrack() {
+        updateActiveRow(false)
         mediaPlayer?.pause()
+    }
+
+    private fun updateActiveRow(playing: Boolean) {
+        val media = activeMedia ?: return
+        media.audioPlaying = playing
+        mediaAdapter.updateAdapterSingleItem(activePosition, media)
+    }
+
+    /**
+     * Returns true only if playback may start now. AudioFocusRequest exists from Android 8 on;
+     * older versions use the listener overload, which never answers with a delay.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        if (playbackNowAuthorized) return true
+        val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        playbackNowAuthorized = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        playbackDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        // After a refusal the flag stays, so an interrupted track can still resume on a gain.
+        if (playbackNowAuthorized) resumeOnFocusGain = false
+        return playbackNowAuthorized
+    }
+
+    /**
+     * Gives focus back and forgets any start that was still waiting for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+        playbackNowAuthorized = false
+        playbackDelayed = false
+        resumeOnFocusGain = false
+    }
+
+    /**
+     * Starts a track that was waiting for focus or was interrupted; a track the user paused stays
+     * paused.
+     */
+    private fun onFocusGained() {
+        val shouldPlay = playbackDelayed || resumeOnFocusGain
+        playbackNowAuthorized = true
+        playbackDelayed = false
+        resumeOnFocusGain = false
+        if (shouldPlay) startActiveTrack()
+    }
+
+    private fun onFocusInterrupted() {
+        playbackNowAuthorized = false
+        if (mediaPlayer?.isPlaying == true) {
+            resumeOnFocusGain = true
+            pauseActiveTrack()
+        }
     }
 
     /**
@@ -398,7 +489,7 @@
     }
 
     /**
-     * Releases the player and the ticker when the screen is destroyed.
+     * Releases the player, audio focus and the ticker when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -407,14 +498,17 @@
 
     /**
      * Resets the row at the player's adapterPosition, which must be read before the reference is
-     * nulled, then stops the player, clears its custom data and removes the ticker. Called on
-     * focus loss, on a new track, at track end and on destroy.
+     * nulled, then stops the player, clears its custom data, abandons audio focus and removes the
+     * ticker. Called on permanent focus loss, on a new track, at track end and on destroy.
      */
     private fun stopAndClearAudio() {
         mediaAdapter.resetOldPosition(mediaPlayer?.adapterPosition)
         mediaPlayer?.stop()
         mediaPlayer?.resetCustomData()
         mediaPlayer = null
+        activeMedia = null
+        activePosition = -1
+        abandonPlaybackFocus()
         if (handler != null && mRunnable != null) {
             handler?.removeCallbacks(mRunnable!!)
         }
